The palette quantizer always buckets colours into a fixed 5-bit-per-channel histogram. Shades closer than 8 steps in a channel collapse into one bucket, and every swatch colour is snapped down to a multiple of 8, so pure white comes out as 248,248,248. For images with subtle gradients, or callers who need closer-to-true swatch colours, there is no way to ask for finer buckets. Callers should be able to choose the histogram precision, within a range that stays safe for memory. Existing callers must keep exactly today's 5-bit results.

Today the quantizer fixes the precision in several places at once. The histogram field is sized as 1 << 15 entries. quantize shifts each 8-bit channel right by 3 and packs red at bit 10 and green at bit 5. red, green and blue unpack with shifts of 10 and 5 and a mask of 31. approximate shifts each 5-bit value back left by 3. average in Box builds the packed colour with the literal shifts 10 and 5 again. Nothing is wrong with any one of these lines, but the number 5 is spread through them as 15, 10, 5, 31 and 3. A caller therefore cannot get anything but a 5-bit palette.

The cost of that is easy to see. Take two pixels with red 200 and red 204 and equal green and blue. Under the present lines 200 >> 3 and 204 >> 3 are both 25, so they share one histogram entry, and approximate turns 25 back into 200. The palette can never tell those shades apart. A white pixel, 255 in every channel, quantizes to 31, and approximate gives 31 << 3 = 248, so the swatch reads 0xFFF8F8F8. With 6 bits per channel the two reds become 200 >> 2 = 50 and 204 >> 2 = 51, two separate entries that come back as 200 and 204, and white becomes 63 << 2 = 252.

I want the precision to be a value the instance carries, with 5 staying the default. The least disruptive way is a second public constructor that takes the bits per channel as a fourth argument. The present three-argument constructor then delegates to it with 5. The one known caller builds the quantizer with pixels, 16 and a filter array and reads c. It keeps compiling and keeps getting the same swatches, because with 5 bits every formula I write reduces to the current one: shift 8 - 5 = 3, red at 2 * 5 = 10, green at 5, mask (1 << 5) - 1 = 31, histogram 1 << 15.

I considered a mutable setter instead. But the whole computation happens inside the constructor, so a setter would come too late to matter. A constructor argument is the only form that fits the class as it is built. I also considered fixing the 248 rounding by scaling each channel to fill the full range. That would change the colours today's callers receive, which the task forbids. Finer precision gives the closer colours to whoever asks for them and leaves everyone else alone.

The histogram can no longer be a field initializer, since its size depends on the argument. It becomes a final field assigned in the constructor as 1 << (3 * bits). Next to it I keep the bits and a precomputed mask, both final. The mask saves recomputing (1 << bits) - 1 on every unpack, and red, green and blue run in tight loops inside fit, split and average.

The helpers quantize, red, green, blue and approximate have to stop being static, because they now read the instance's bits and mask. Nothing outside the class can call them, since they are private. I also add a small compose helper that packs three channel values at the instance's shifts. Both quantize and average use it, so the layout lives in one place and the old literal shifts 10 and 5 disappear from average. In average the rounded mean of values that are each at most mask cannot exceed mask, so compose never spills one channel into another.

One catch is in split. It builds its comparators with ColorQuantizer::red and the like, which worked because those methods were static. Box is a non-static inner class, so writing this::red there would refer to the Box, which has no such method. The references have to be ColorQuantizer.this::red, ColorQuantizer.this::green and ColorQuantizer.this::blue. Comparator.comparingInt on a Comparator<Integer> accepts them the same way it accepted the static versions, with the Integer unboxed to the int parameter.

The range needs a hard limit. At 8 bits per channel the histogram would be 1 << 24 ints, 64 MB, which is unreasonable on a phone for a palette. At 7 bits it is 1 << 21 ints, 8 MB, which is still heavy but usable for a caller that explicitly wants it. At 1 bit it is 8 entries, which is degenerate but well defined. So I accept 1 through 7 and throw an IllegalArgumentException outside that range, naming the bad value. That is a new exception, but only for the new constructor and only for arguments that have no meaning, so nothing current can reach it. I expose the default and the maximum as public constants. A caller can then write the default explicitly or check the limit without copying magic numbers.

The priority queue compares boxes with y.volume() - x.volume(), and I need to be sure this still cannot overflow. volume is the product of three side lengths, each at most 1 << bits. At 7 bits that is 128 * 128 * 128 = 2,097,152. The difference of two such values fits comfortably in an int, so the comparator stays correct at every allowed precision.

The filter path needs no change beyond following the new helpers. The constructor still calls ignored(approximate(color)) for every non-empty entry and ignored(swatch.d) for every box average. approximate now expands by 8 - bits, so the filters always see an 8-bit RGB value whatever the precision. At 7 bits the filters run on up to 1 << 21 distinct entries instead of 1 << 15. That is a cost the caller takes on by choosing more bits, and the constructor documentation should say that the histogram grows as 1 << (3 * bitsPerChannel).

The class comment currently says the median cut runs over a 5-bit-per-channel histogram. That becomes false once the precision can be chosen, so I reword it to say 5 bits by default or a chosen precision from 1 to 7. The Box and split comments talk only about the box and its median, so they stay accurate.

Edge cases. An empty pixel array gives zero distinct colours at any precision; distinct <= maxColors then holds and c comes out empty, as today. A single-colour image gives one swatch whose population equals the pixel count. With bits = 1, any pixel with a channel of 128 or more maps to 1 and comes back as 1 << 7 = 128, while anything lower maps to 0. Those results are coarse but consistent.

A test should pin down four things. First, the three-argument constructor and the four-argument one with 5 give identical swatch lists for the same pixels, colour and population alike. Second, red 200 and red 204 land in one swatch at 5 bits and in two swatches, 200 and 204, at 6 bits when maxColors allows. Third, white comes back as 0xFFF8F8F8 at 5 bits and 0xFFFCFCFC at 6 bits. Fourth, 0 and 8 are rejected while 1 and 7 are accepted. A test at 7 bits that forces real median cuts would also guard the qualified method references in split.

Altogether the work touches the class comment, the fields and constructors, the packing and unpacking helpers, the comparators in split and the packing in average. All of it serves one purpose, making the histogram precision a per-instance choice whose default reproduces today's output exactly.

@@ -12,16 +12,41 @@
 
 /**
  * The palette's colour quantizer: reduces the pixels to at most maxColors swatches (c) by median
- * cut over a 5-bit-per-channel histogram. Colours a filter rejects are left out.
+ * cut over a histogram of 5 bits per channel, or of a chosen precision from 1 to MAX_BITS bits per
+ * channel. Colours a filter rejects are left out.
  */
 public final class ColorQuantizer {
+    /** Bits per channel used by the three-argument constructor. */
+    public static final int DEFAULT_BITS = 5;
+    /** Largest accepted bits per channel; the histogram then holds 1 << 21 entries. */
+    public static final int MAX_BITS = 7;
+
     public final List<Swatch> c = new ArrayList<>();
     private final PaletteFilter[] filters;
-    private final int[] histogram = new int[1 << 15];
+    private final int bits;
+    private final int mask;
+    private final int[] histogram;
     private final int[] colors;
 
     public ColorQuantizer(int[] pixels, int maxColors, PaletteFilter[] filters) {
+        this(pixels, maxColors, filters, DEFAULT_BITS);
+    }
+
+    /**
+     * Like the three-argument constructor, but builds the histogram with bitsPerChannel bits per
+     * channel (1 to MAX_BITS) instead of DEFAULT_BITS. More bits keep finer shades apart and give
+     * swatch colours closer to the pixels, at the cost of a histogram of 1 << (3 * bitsPerChannel)
+     * entries.
+     */
+    public ColorQuantizer(int[] pixels, int maxColors, PaletteFilter[] filters, int bitsPerChannel) {
+        if (bitsPerChannel < 1 || bitsPerChannel > MAX_BITS) {
+            throw new IllegalArgumentException(
+                    "bitsPerChannel must be between 1 and " + MAX_BITS + ": " + bitsPerChannel);
+        }
         this.filters = filters;
+        this.bits = bitsPerChannel;
+        this.mask = (1 << bitsPerChannel) - 1;
+        this.histogram = new int[1 << (3 * bitsPerChannel)];
         for (int pixel : pixels) {
             histogram[quantize(pixel)]++;
         }
@@ -76,16 +101,23 @@
         return false;
     }
 
-    private static int quantize(int pixel) {
-        return (Color.red(pixel) >> 3) << 10 | (Color.green(pixel) >> 3) << 5 | (Color.blue(pixel) >> 3);
-    }
-
-    private static int red(int color) { return (color >> 10) & 31; }
-    private static int green(int color) { return (color >> 5) & 31; }
-    private static int blue(int color) { return color & 31; }
-
-    private static int approximate(int color) {
-        return Color.rgb(red(color) << 3, green(color) << 3, blue(color) << 3);
+    private int quantize(int pixel) {
+        int shift = 8 - bits;
+        return compose(Color.red(pixel) >> shift, Color.green(pixel) >> shift, Color.blue(pixel) >> shift);
+    }
+
+    /** Packs three channel values of this quantizer's precision into one histogram index. */
+    private int compose(int r, int g, int b) {
+        return r << (2 * bits) | g << bits | b;
+    }
+
+    private int red(int color) { return (color >> (2 * bits)) & mask; }
+    private int green(int color) { return (color >> bits) & mask; }
+    private int blue(int color) { return color & mask; }
+
+    private int approximate(int color) {
+        int shift = 8 - bits;
+        return Color.rgb(red(color) << shift, green(color) << shift, blue(color) << shift);
     }
 
     /** A box of the colour space: colors[lower..upper]. */
@@ -123,11 +155,11 @@
             int lengthR = maxR - minR, lengthG = maxG - minG, lengthB = maxB - minB;
             Comparator<Integer> order;
             if (lengthR >= lengthG && lengthR >= lengthB) {
-                order = Comparator.comparingInt(ColorQuantizer::red);
+                order = Comparator.comparingInt(ColorQuantizer.this::red);
             } else if (lengthG >= lengthR && lengthG >= lengthB) {
-                order = Comparator.comparingInt(ColorQuantizer::green);
+                order = Comparator.comparingInt(ColorQuantizer.this::green);
             } else {
-                order = Comparator.comparingInt(ColorQuantizer::blue);
+                order = Comparator.comparingInt(ColorQuantizer.this::blue);
             }
             Integer[] range = new Integer[upper - lower + 1];
             for (int i = lower; i <= upper; i++) range[i - lower] = colors[i];
@@ -161,9 +193,9 @@
                 g += (long) count * green(colors[i]);
                 b += (long) count * blue(colors[i]);
             }
-            int color = Math.round(r / (float) population) << 10
-                    | Math.round(g / (float) population) << 5
-                    | Math.round(b / (float) population);
+            int color = compose(Math.round(r / (float) population),
+                    Math.round(g / (float) population),
+                    Math.round(b / (float) population));
             return new Swatch(approximate(color), population);
         }
     }
